In the feedback history list, a row the user has opened does not stay open. Every bind closes the row body again, so scrolling it away and back collapses it, and so does each reload when the screen resumes. Someone reading a long reply has to find and reopen the entry every time. Rows the user opened should remain open, and rows they closed should remain closed, through scrolling, through reloads that still contain the entry, and when the system recreates the screen. Entries nobody has opened should still start collapsed.

Today `setHolder` calls `cContent?.initExpand(false)` on every bind, and the click listener on the title row only calls `cContent?.toggleExpand()`. The open state therefore lives in the `ExpandLayout` of a recycled row and nowhere else. The unconditional `false` has a good purpose, because it prevents a reused row from showing the state of the item it held before. The cost is that the user's own choice is discarded along with the stale one.

Reloading makes this more noticeable. After a successful load, `mData` is cleared and refilled and `notifyDataSetChanged()` runs, which rebinds the visible rows. The condition in `onResume` lets every later resume call `loadNetData()` once `pageNo` has moved past 1. Leaving the screen briefly and coming back is therefore enough to collapse everything the user had opened.

The state has to belong to the item, not to the view. Dropping the `initExpand` call would be shorter, but recycled rows would then show the previous item's state. Remembering adapter positions would survive scrolling, but not a reload: if a new entry lands at the top, position 0 means a different item. I therefore keep a set of keys in the activity, built from `createDate` and `content`. I leave `reply` out of the key on purpose, so that an open entry stays open when its answer arrives, which is when the user most wants to read it. The bean probably has a server id that would be a better key, but I would have to check that first, whereas these two fields are already bound in this class.

Take an entry with `createDate` "2020-05-01" and `content` "Door jams". At present the user taps its title and it opens, then the row is rebound and `initExpand(false)` closes it. With the new lines the tap puts "2020-05-01|Door jams" into `expandedItems`, and the next bind calls `initExpand(true)`. A second tap finds that `add` returns false and removes the key, so the following bind calls `initExpand(false)`. An entry that was never tapped has no key and still gets `false`, exactly as it does now.

The set should not keep entries that have gone from the list. Once `mData` is refilled, I retain only the keys that match the new rows, before `notifyDataSetChanged()` rebinds them. This happens inside the branch for a non-empty list, so a failed or empty response neither changes the rows nor forgets what is open. If an entry disappears in one load and returns in a later one, it starts collapsed, which seems reasonable.

Recreation by the system, for example on rotation, would lose a plain field, so the keys also go into the instance state as a string list. `onRestoreInstanceState` runs before `onResume`, so the keys are back before the load started there can deliver its rows. The saved keys contain the feedback text, which makes them larger than ids would be, but only opened entries are stored. The fragments that start this activity with an ordinary intent need no change, since the state never travels through the intent.

Two entries with the same date string and the same text share a key, so opening one also opens the other at its next bind. I accept that, because their title, time and body text are identical anyway. The other assumption concerns `ExpandLayout`: `initExpand(true)` should show the body open, and each `toggleExpand()` should flip it. Its method names suggest this, but it still has to be checked. If a toggle were ignored during an animation, the row would match the recorded state again at its next bind.

A test should open one row, scroll it out and back, and expect it open while its neighbours stay closed. It should then reload with a new entry inserted above and a reply added to the opened one, and expect the same entry to be open. Closing it, rebinding and recreating the activity should leave it closed, and an opened entry should survive recreation. Finally, a reload without the entry should drop its key.

@@ -10,6 +10,7 @@
 package tech.elrovik.com.elevatorinspectsz.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -77,11 +78,17 @@
             recyclerView.visibility = View.GONE
             line1.visibility = View.GONE
         }
-        // The body is re-initialised with initExpand(false) on every bind, so a reused row does
-        // not keep the previous item's toggle state. Tapping the title row toggles it.
+        // The body is re-initialised on every bind with the state remembered for this item, so a
+        // reused row does not keep the previous item's toggle state and an opened item stays open.
+        // Tapping the title row toggles it.
         val cContent = holder?.findView(R.id.cl_content) as ExpandLayout?
-        cContent?.initExpand(false)
+        val itemKey = expandKey(data)
+        cContent?.initExpand(expandedItems.contains(itemKey))
         (holder?.findView(R.id.cl_title) as ConstraintLayout).setOnClickListener {
+            // add returns false when the item is already open, so this tap closes it.
+            if (!expandedItems.add(itemKey)) {
+                expandedItems.remove(itemKey)
+            }
             cContent?.toggleExpand()
         }
         // Data must be non-null from here on, because the !! throws for a null row item.
@@ -142,6 +149,23 @@
      * run on the UI thread.
      */
     private val handler: Handler = Handler()
+
+    private companion object {
+        const val STATE_EXPANDED_ITEMS = "expanded_items"
+    }
+
+    /**
+     * Keys of the items whose body the user has opened. Keys are used instead of positions because
+     * a reload can move an item to another position.
+     */
+    private val expandedItems = HashSet<String>()
+
+    /**
+     * The reply is not part of the key, so an open item stays open when its reply arrives.
+     */
+    private fun expandKey(data: FeedBackHistiryBean?): String {
+        return "${data?.createDate}|${data?.content}"
+    }
 
     override fun initView() {
         // The search bar is hidden for this screen and the shared bottom button is reused as "add
@@ -183,6 +207,19 @@
             loadNetData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ITEMS, ArrayList(expandedItems))
+    }
+
+    // Runs before onResume, so the keys are back before the reloaded rows are bound.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_ITEMS)?.let {
+            expandedItems.addAll(it)
+        }
+    }
+
     override fun loadNetData() {
         // Without a connection it shows a toast and stops the refresh spinner, so it does not stay
         // spinning.
@@ -215,6 +252,8 @@
                                 // The new page replaces the old rows rather than being appended.
                                 mData.clear()
                                 mData.addAll(list)
+                                // Forget the open state of items that are no longer listed.
+                                expandedItems.retainAll(mData.map { expandKey(it) })
                                 mAdapter!!.notifyDataSetChanged()
                                 handler.postDelayed({
                                     findViewById<EmptyRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
